The horizontal list can only move its highlight one slot per key press, and a new press is ignored until the 250 ms scroll of the previous one ends. On long rows, reaching a distant item means many presses. Home, End, Page Up and Page Down do nothing. Code that owns the list also cannot select an item, such as restoring the last choice, or read which item is highlighted.

Wanted: Home and End jump to the first and last item. Page Up and Page Down move by one screenful of fully visible items. The existing edge bounce plays when the selection is already at that end. A public setSelection(int) selects any position, clamped to the item range, and scrolls it fully into view without animation. getSelectedPosition() reports the current selection. A selection made while the list is unfocused must survive the next focus gain.

Today the only way to change the selection is the D-pad handling in onKeyDown. The left and right cases either call selectPosition, when isItemFullyVisible says the neighbour is already on screen, or call scrollToNeighbor. That method starts a 250 ms Scroller run of exactly one slot and stores pendingSelection. While the scroller is not finished, every key is swallowed. Any other key code falls to the default branch and reaches super.onKeyDown. So PAGE_DOWN, PAGE_UP, MOVE_HOME and MOVE_END are not handled here at all, and there is no public method for choosing a position. The field selectedPosition is private and has no getter.

The cause is structural. scrollToNeighbor can only add one view, shift firstVisible and lastVisible by one, and animate one pitch of itemWidth plus itemSpacing. Making it jump farther would mean creating a whole new set of views and a new range, and that is exactly what onLayout already does when needsLayout is set. onLayout drops every child, clears the recycler, and then creates views from recycler.firstVisible until the next slot edge reaches getWidth() plus getScrollX(). So a jump is a rebuild from a different first slot at a different scroll offset. I will reuse that path instead of writing a second view-creating loop or chaining many one-slot scrolls. Chaining would take 250 ms per slot and keep the keys blocked the whole time.

The plan has three parts. A private jumpToPosition clamps the target to 0..count-1 and records it in a new pendingJump field. It sets needsLayout and calls requestLayout. When onLayout rebuilds, it checks pendingJump first. It computes a new first slot, scrolls to first times the pitch, and sets the recycler range to first..first, so the existing loop starts there and grows lastVisible as before. After the loop it applies the selection. Computing the scroll inside onLayout instead of in jumpToPosition matters, because getWidth() is only trustworthy there. A setSelection call made before the first layout would otherwise compute against a width of 0. That first layout arrives with changed set to true, so it rebuilds and picks up the pending jump too.

Choosing the first slot needs the number of slots that fit fully. isItemFullyVisible requires left at or after scrollX and right strictly before scrollX plus width. With scrollX on a slot boundary f times the pitch, and startX not negative, slot k is fully visible when k is at least f and (k minus f) times the pitch is less than the width minus startX minus itemWidth. That gives (room minus 1) divided by pitch, plus 1, where room is the width minus startX minus itemWidth. The result is never below 1, including when pitch or room is not positive. With width 1000, startX 0, itemWidth 200 and itemSpacing 20, room is 800 and the count is 4: slots 0 to 3 end at 200, 420, 640 and 860, and slot 4 ends at 1080. The first slot is the target itself when the target is at or before the old firstVisible. Otherwise the target becomes the last fully visible slot. The result is clamped to 0..max(0, count minus visible), so the row never scrolls past its last item and leaves empty space.

Keeping the new scroll a multiple of the pitch also agrees with onFocusChanged. That method rounds getScrollX() to the nearest slot on focus gain, so a jumped position is not disturbed by the snap. It also matches the assumption in scrollToNeighbor's rightward case that scrollX 0 means firstVisible 0.

One example with count 10 and the metrics above, starting at selection 0 and scroll 0. Under the present lines, Page Down is unhandled and nothing moves. Under the new lines the target is 0 plus 4, which is 4. Item 4 is only partly on screen, so the row rebuilds with first 4 minus 4 plus 1, which is 1, and scrollX 220. Item 4 then spans 880 to 1080, and 1080 is below 1220, so it is fully visible and selected. End from selection 0 gives target 9 and first 6, which the clamp also allows because 10 minus 4 is 6. scrollX is 1320, and item 9 spans 1980 to 2180, below 2320. The loop creates 6 to 9 and stops at count, so lastVisible is 9. A left press from item 6 then goes through scrollToNeighbor as usual. Item 9's right edge minus scrollX is 860, at most 1000, so lastVisible is kept.

A shortcut avoids the rebuild when it is not needed. If no scroll is running, no jump is waiting, and isItemFullyVisible holds for the target, only the highlight moves, through selectPosition, just as a single D-pad step does. That keeps Page Up inside an already visible screen cheap.

Focus is the delicate edge. selectPosition and setItemSelected both start the scale animation and report getFocusBounds to the FocusContainer, which only makes sense while this view holds focus. So after a rebuild or in the shortcut, I highlight only when isFocused() is true. Otherwise I just record selectedPosition. onFocusChanged, however, overwrites selectedPosition on every gain with the item whose left edge is nearest the container's old focus rectangle, or with firstVisible. A programmatic choice made while unfocused would be lost. A new selectionRequested flag, set in that unfocused case, makes the next gain keep selectedPosition as long as it still has an active view. The flag is cleared on every gain, so it applies once, and the geometric search remains the fallback.

A running scroll has to be handled. onKeyDown cannot reach a jump while the scroller runs, but setSelection can. In that case I abort the scroller and reset pendingSelection to -1, so computeScroll does not later apply the one-slot selection on top of the jump. I always take the rebuild path then, because the recycler range was already moved by scrollToNeighbor and scrollX is mid-way. Symmetrically, key presses that arrive after a jump is requested but before layout runs would compute from a stale selectedPosition. So the swallowing check in onKeyDown also covers pendingJump not being -1, and its comment has to say so.

The edge bounce is currently written out twice, as identical TranslateAnimation blocks differing only in the sign of the 0.01 shift. The new keys need the same nudge when Home or Page Up is pressed at position 0, or End or Page Down at the last position. So I pull it into one helper taking the x delta, keep the edgeBounceEnabled check inside it, and call it from all four places. The left and right behaviour stays identical.

Other things that need updating: the onLayout opening comment, which says rebuilds happen only on changed bounds or markNeedsLayout, and the class header, which describes only one-slot moves. The data observer path through markNeedsLayout is untouched. When no jump is pending, onLayout behaves exactly as before. The pending target is clamped again against the count inside onLayout, in case the adapter shrank in between. The gesture listener keeps calling measureItem, addChildInLayout, findPositionAt and recycleOffscreenViews with unchanged signatures.

Tests should pin down the values computed above for count 10 and width 1000. Page Down from 0 should leave scrollX 220 with selection 4. End should leave scrollX 1320, range 6..9 and selection 9. Home from there should return scrollX to 0 with selection 0. Home at position 0 should bounce and change nothing. Page Down inside the fully visible set should move only the highlight. setSelection(42) on ten items should select 9. setSelection while unfocused, followed by a focus gain, should keep the requested item rather than the geometric choice. A setSelection during a running one-slot scroll should not be followed by a stray pendingSelection step.

@@ -7,7 +7,9 @@
  * adds the neighbor's view, shifts the visible range and starts a 250 ms Scroller run;
  * computeScroll drives the run and, once it ends, applies the pending selection and recycles views
  * that left the range. Each selection change is reported, with the rectangle from getFocusBounds,
- * to the nearest FocusContainer ancestor, and the selected item plays a scale animation.
+ * to the nearest FocusContainer ancestor, and the selected item plays a scale animation. Home, End,
+ * Page Up, Page Down and setSelection jump across many slots at once: the jump is recorded and the
+ * next onLayout rebuilds the row from a new first slot, then selects the target.
  */
 package com.tv.screentest.ui.common;
 
@@ -311,7 +313,14 @@
             } while (!(p instanceof FocusContainer));
             FocusContainer container = (FocusContainer) p;
             Rect focusedRect = container.getFocusBounds();
-            if (null == focusedRect) {
+            // A jump made while this view had no focus already chose the item; it is kept as long
+            // as it still has an active view.
+            boolean keepRequested = selectionRequested
+                    && (null != recycler.getView(selectedPosition));
+            selectionRequested = false;
+            if (keepRequested) {
+                // selectedPosition stays as the jump left it.
+            } else if (null == focusedRect) {
                 // found no focused rect. fallback to old behavior
                 this.selectedPosition = recycler.firstVisible;
                 // The first visible slot may be cut off at the left edge; in that case the next
@@ -363,6 +372,71 @@
     private int pendingSelection = -1;
 
     /**
+     * Position that the next rebuilding onLayout brings on screen and selects, or -1 when no jump
+     * is waiting.
+     */
+    private int pendingJump = -1;
+
+    /**
+     * Set when a jump chose the selection while this view had no focus, so the next focus gain
+     * keeps it instead of picking the item closest to the previous focus frame.
+     */
+    private boolean selectionRequested;
+
+    /**
+     * Returns the adapter position of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given adapter position without animation, scrolling the row so that the item is
+     * fully on screen. Positions outside 0..count-1 are clamped to the nearest item; nothing
+     * happens without an adapter or items.
+     */
+    public void setSelection(int position) {
+        jumpToPosition(position);
+    }
+
+    /**
+     * Moves the selection to any position. A target that is already fully visible only moves the
+     * highlight; otherwise the row is rebuilt around it by the next onLayout.
+     */
+    private void jumpToPosition(int position) {
+        if ((null == adapter) || (adapter.getCount() == 0)) {
+            return;
+        }
+        int count = adapter.getCount();
+        int target = Math.max(0, Math.min(position, count - 1));
+
+        // A running one-slot scroll is dropped together with its pending selection, because its
+        // visible range was already shifted and the rebuild replaces it.
+        boolean wasScrolling = !scroller.isFinished();
+        if (wasScrolling) {
+            scroller.abortAnimation();
+            pendingSelection = -1;
+        }
+
+        if (!wasScrolling && (-1 == pendingJump) && isItemFullyVisible(target)) {
+            if (isFocused()) {
+                selectionRequested = false;
+                selectPosition(selectedPosition, target);
+            } else {
+                selectedPosition = target;
+                selectionRequested = true;
+            }
+            return;
+        }
+
+        clearItemFocus(selectedPosition);
+        pendingJump = target;
+        needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Moves the selection from index to the given position if it is in range.
      */
     private boolean selectPosition(int index, int position) {
@@ -463,13 +537,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys pressed while a scroll is running are swallowed, so a new move cannot start until
-        // computeScroll has applied the pending selection. Keys this switch does not handle go to
-        // the superclass, as do all keys when there is no adapter or it is empty.
+        // Keys pressed while a scroll is running, or while a jump waits for its layout pass, are
+        // swallowed, so a new move cannot start until the pending selection has been applied.
+        // Keys this switch does not handle go to the superclass, as do all keys when there is no
+        // adapter or it is empty.
         boolean handled = false;
 
-        // see if we are already animating
-        if (!scroller.isFinished()) {
+        // see if we are already animating or waiting for a jump
+        if (!scroller.isFinished() || (-1 != pendingJump)) {
             handled = true;
         } else if ((null != adapter) && (adapter.getCount() > 0)) {
 
@@ -498,19 +573,7 @@
                     } else {
 
                         // can not go left anymore. bounce it.
-
-                        if (edgeBounceEnabled) {
-                            // Moves the whole row right by 1% of its own width over 300 ms; with
-                            // no fill-after set, the row returns to its place when the animation
-                            // ends.
-                            Animation aniShift = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, 0.01f,
-                                    Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, 0);
-                            aniShift.setDuration(300);
-                            startAnimation(aniShift);
-                        }
+                        startEdgeBounce(0.01f);
                     }
                     break;
                 }
@@ -531,16 +594,34 @@
                         scrollToNeighbor(0);
                     } else {
                         // can not go right anymore. bounce it.
-                        if (edgeBounceEnabled) {
-                            // Same nudge as at the left edge, shifted left instead.
-                            Animation aniShift = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, -0.01f,
-                                    Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, 0);
-                            aniShift.setDuration(300);
-                            startAnimation(aniShift);
-                        }
+                        startEdgeBounce(-0.01f);
+                    }
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    // Home jumps to the first item; Page Up moves back by one screenful of fully
+                    // visible slots. At position 0 the row bounces as with the left key.
+                    int target = (keyCode == KeyEvent.KEYCODE_MOVE_HOME) ? 0
+                            : Math.max(0, selectedPosition - fullyVisibleSlotCount());
+                    if (selectedPosition <= 0) {
+                        startEdgeBounce(0.01f);
+                    } else {
+                        jumpToPosition(target);
+                    }
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    // Mirror of Home and Page Up, limited by the last adapter position.
+                    int target = (keyCode == KeyEvent.KEYCODE_MOVE_END) ? (count - 1)
+                            : Math.min(count - 1, selectedPosition + fullyVisibleSlotCount());
+                    if (selectedPosition >= (count - 1)) {
+                        startEdgeBounce(-0.01f);
+                    } else {
+                        jumpToPosition(target);
                     }
                     break;
                 }
@@ -575,6 +656,68 @@
     }
 
     /**
+     * Moves the whole row horizontally by toXDelta of its own width over 300 ms when edge bounce
+     * is enabled; with no fill-after set, the row returns to its place when the animation ends.
+     */
+    private void startEdgeBounce(float toXDelta) {
+        if (edgeBounceEnabled) {
+            Animation aniShift = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, toXDelta,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+            aniShift.setDuration(300);
+            startAnimation(aniShift);
+        }
+    }
+
+    /**
+     * Returns how many slots fit fully inside the viewport when the scroll sits on a slot
+     * boundary, and at least 1. Example: width 1000, startX 0, itemWidth 200 and itemSpacing 20
+     * give 4, since slot 3 ends at 860 and slot 4 at 1080.
+     */
+    private int fullyVisibleSlotCount() {
+        int pitch = itemWidth + itemSpacing;
+        int room = getWidth() - startX - itemWidth;
+        if ((pitch <= 0) || (room <= 0)) {
+            return 1;
+        }
+        // isItemFullyVisible needs the right edge strictly inside the viewport, hence room - 1.
+        return (room - 1) / pitch + 1;
+    }
+
+    /**
+     * Returns the first visible slot for a jump to target. A target at or before the current
+     * first visible slot becomes the first slot; any other target becomes the last fully visible
+     * slot. The result stays in 0..count-visible so the row does not scroll past its last item.
+     */
+    private int firstSlotForJump(int target, int count) {
+        int visible = fullyVisibleSlotCount();
+        int first;
+        if (target <= recycler.firstVisible) {
+            first = target;
+        } else {
+            first = target - visible + 1;
+        }
+        int maxFirst = Math.max(0, count - visible);
+        return Math.max(0, Math.min(first, maxFirst));
+    }
+
+    /**
+     * Selects the jump target once its view exists. Without focus only the position is recorded,
+     * and the next focus gain keeps it.
+     */
+    private void applyJumpSelection(int position) {
+        selectedPosition = position;
+        if (isFocused()) {
+            selectionRequested = false;
+            setItemSelected(true, position);
+        } else {
+            selectionRequested = true;
+        }
+    }
+
+    /**
      * change scroll offset by scrolling to a neighbor view
      *
      * @param direction 0: scroll one item to the right, 1: scroll one item to the left.
@@ -691,8 +834,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no adapter or no items, nothing is laid out. Otherwise the children are rebuilt
-        // only when the bounds changed or markNeedsLayout was called; any other layout pass keeps
-        // the current children and positions.
+        // only when the bounds changed or needsLayout was set by markNeedsLayout or a jump; any
+        // other layout pass keeps the current children and positions.
         if ((null == adapter) || (adapter.getCount() == 0)) {
             return;
         }
@@ -710,6 +853,17 @@
 
 
         int count = adapter.getCount();
+        // A waiting jump moves the scroll to a slot boundary and restarts the range at the new
+        // first slot before the views are created. The target is clamped again in case the
+        // adapter shrank since the jump was requested.
+        int jumpTarget = -1;
+        if (-1 != pendingJump) {
+            jumpTarget = Math.max(0, Math.min(pendingJump, count - 1));
+            pendingJump = -1;
+            int first = firstSlotForJump(jumpTarget, count);
+            scrollTo(first * (itemWidth + itemSpacing), 0);
+            recycler.setRange(first, first);
+        }
         int drawed = 0;
         // Adds slots from firstVisible until the next slot's left edge reaches scrollX plus the
         // width, or the items run out; at least one is made. Example: startX 0, itemWidth 200,
@@ -743,6 +897,11 @@
             recycler.setRange(recycler.firstVisible, index);
             index++;
         }
+
+        // The jump target now has an active view, so it can be selected.
+        if (-1 != jumpTarget) {
+            applyJumpSelection(jumpTarget);
+        }
     }
 
     @Override
